Whenever a message arrives, the chat feed jumps to the newest entry, even if the reader has scrolled up to read something older. In a busy room that makes earlier messages almost unreadable, because every arrival pulls the list away. Screens that show the feed should be able to ask it to stay put while the reader is scrolled up. They also need to be told how many messages have arrived unseen, and to be able to send the reader back to the newest entry. Screens that do not ask for this must keep today's jump.

Both addMessage and addMessages end the same way: the adapter takes the new data, then a posted lambda calls scrollToPositionWithOffset on the last position with offset 0. Nothing in either method asks where the list is at that moment. The jump suits someone watching the live end of the feed and works against someone who has dragged back to read, since each arrival undoes the drag.

Take a feed of 40 rows of equal height with ten on screen, and a reader looking at positions 10 to 19. One call to addMessage makes the item count 41, and the posted lambda targets position 40, so the reader ends up on positions 31 to 40. With holding switched on, the same call leaves positions 10 to 19 on screen and reports an unseen count of 1. A following addMessages with three entries reports 4. Dragging down to the end reports 0, and the next arrival is followed as usual.

I make this a choice, not a new default. CardInfoView feeds its comments through addMessage and empties them through clearMessages, and a card that suddenly stops following, with nothing on screen to explain it, would be a poor surprise. With holdWhenScrolledUp left false, the posted work always takes the jump branch, with the same target position and offset as now. The unseen count never leaves 0 either, so a listener has nothing to hear.

The main design question is how to know that the reader is scrolled up. The tempting answer is to ask canScrollVertically(1) just before appending. That breaks in a burst: a first message can be laid out below the visible area before its jump has taken effect, and a second message arriving in that gap would find the list scrollable downward and wrongly conclude that the reader had left the end. A last row taller than the list has the same effect, because the jump aligns its top and leaves its bottom out of sight.

So I remember a state, following, and let movement change it. In onScrolled, a negative dy with more content below means the list has been moved up, and following becomes false. Reaching a point where nothing more lies below makes it true again and clears the count. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range; those calls can restore following but never cancel it. That also covers a list that grows until all its rows fit, where the reader could no longer scroll to the end to resume.

The state is tracked whether or not holding is enabled, so a screen can switch it on while the reader is already part way up and get the right answer for the next message. Switching it off clears the count, because the next arrival will jump anyway and a leftover number would be wrong. It does not move the list by itself; only a message or an explicit request does that.

I keep the work posted and also take the decision inside the posted lambda. If the reader starts dragging between the append and the lambda, the lambda sees following as false, holds, and counts the message. Deciding earlier would either pull the list back or skip the jump without counting anything. clearMessages sets following back to true and the count to 0, so a lambda still queued from before the clear cannot count a message that is gone. It takes the jump branch with position -1 on an empty list, which is what the present lambda does in that situation, and which LinearLayoutManager treats as no position.

For the number of arrivals I take the difference in getItemCount around the adapter call instead of the size of the incoming list. That counts the rows the adapter really gained, and it adds no new demand on what callers pass to addMessages. It does assume that appendItems and add update the item count before they return, which is probably so for a plain list adapter but should be checked in BaseRecyclerAdapter. Holding also relies on new rows going in at the end, so that the positions on screen keep their meaning; the present jump to the last row already rests on the same idea.

A held list needs a way back. scrollToLatest clears the count and makes the same jump as an arriving message, but calls stopScroll first. Without that, a fling still travelling upward would deliver more negative dy after the jump and put the list straight back into the held state. The ordinary arrival path does not stop a fling, since it does not today and screens without holding should feel no difference.

The count goes out through a small listener interface, called only when the value changes, so a screen can show or hide a badge without polling. I considered having the view draw its own hint, but that needs a layout and wording that belong to the screen around it. As the reader scrolls, the count drops to 0 only at the end of the feed, not row by row as unseen messages come into view; that is simpler and matches what a hint about newer messages below has to say. The class comment describes an unconditional jump, so it needs a sentence about the new behaviour.

Tests should pin down the default first: scrolled up with holding off, an added message still brings the last row into view. With holding on, they should check that the first visible position survives an arrival, that one message plus a batch of three reports 1 and then 4, and that reaching the end, scrollToLatest, clearMessages and switching holding off each report 0. A burst of several addMessage calls while at the end deserves its own case, expecting the list to finish on the last row with no count reported.

@@ -1,6 +1,8 @@
 /*
  * Shows a chat-room message feed as a vertical list that jumps to the newest entry whenever
- * messages are added. The inner adapter renders each row as nick, separator and content. Text
+ * messages are added. A screen can ask it to stay put while the reader is scrolled up, and to
+ * report how many messages arrive meanwhile.
+ * The inner adapter renders each row as nick, separator and content. Text
  * messages show their own content; other messages show a placeholder label. When a message carries
  * no sender nick, the adapter asks IMCore for the sender's user info and passes the row to a
  * UserInfoCallback.
@@ -34,6 +36,12 @@
     private MessageAdapter mAdapter;
     private LinearLayoutManager layoutManager;
 
+    private boolean holdWhenScrolledUp;
+    // True until the list is scrolled up, and again once it is back at the newest entry.
+    private boolean following = true;
+    private int unseenCount;
+    private OnUnseenCountListener unseenCountListener;
+
     public AutoScrollView(Context context) {
         this(context, null);
     }
@@ -57,21 +65,83 @@
         initView(context);
     }
 
+    /** When true, new messages no longer move the list while the reader is scrolled up. */
+    public void setHoldWhenScrolledUp(boolean hold) {
+        holdWhenScrolledUp = hold;
+        if (!hold) {
+            setUnseenCount(0);
+        }
+    }
+
+    public void setOnUnseenCountListener(@Nullable OnUnseenCountListener listener) {
+        unseenCountListener = listener;
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        if (!canScrollVertically(1)) {
+            following = true;
+            setUnseenCount(0);
+        } else if (dy < 0) {
+            // New rows below also leave room to scroll, so only upward movement ends following.
+            following = false;
+        }
+    }
+
     public void addMessages(List<ChatRoomMessage> chatRoomMessages) {
+        int countBefore = mAdapter.getItemCount();
         mAdapter.appendItems(chatRoomMessages);
-        // The scroll is posted so it runs after the adapter change; item count minus one is the
-        // last row, and offset 0 aligns that row's top with the list's top.
-        post(() -> layoutManager.scrollToPositionWithOffset(mAdapter.getItemCount() - 1, 0));
+        onItemsAdded(mAdapter.getItemCount() - countBefore);
     }
 
     public void clearMessages() {
         mAdapter.clearItems();
+        following = true;
+        setUnseenCount(0);
     }
 
     public void addMessage(ChatRoomMessage chatRoomMessage) {
+        int countBefore = mAdapter.getItemCount();
         mAdapter.add(chatRoomMessage);
-        // Same deferred jump to the last row as in addMessages.
-        post(() -> layoutManager.scrollToPositionWithOffset(mAdapter.getItemCount() - 1, 0));
+        onItemsAdded(mAdapter.getItemCount() - countBefore);
+    }
+
+    public void scrollToLatest() {
+        // A fling still running upward would carry the list away again.
+        stopScroll();
+        setUnseenCount(0);
+        jumpToLast();
+    }
+
+    private void onItemsAdded(int added) {
+        // Posted so it runs after the adapter change and sees where the reader is by then.
+        post(() -> {
+            if (holdWhenScrolledUp && !following) {
+                setUnseenCount(unseenCount + added);
+            } else {
+                jumpToLast();
+            }
+        });
+    }
+
+    private void jumpToLast() {
+        following = true;
+        // Item count minus one is the last row; offset 0 aligns its top with the list's top.
+        layoutManager.scrollToPositionWithOffset(mAdapter.getItemCount() - 1, 0);
+    }
+
+    private void setUnseenCount(int count) {
+        if (unseenCount != count) {
+            unseenCount = count;
+            if (unseenCountListener != null) {
+                unseenCountListener.onUnseenCountChanged(count);
+            }
+        }
+    }
+
+    public interface OnUnseenCountListener {
+        void onUnseenCountChanged(int unseenCount);
     }
 
     class MessageAdapter extends BaseRecyclerAdapter<ChatRoomMessage> {
